The gradient background only draws correctly when both the start and end colors are set. With any other combination the result depends on what happened before. A fresh instance with one color paints solid black. An instance whose colors were cleared, for example by restoring a memento, still paints the old gradient. Start plus center, or center plus end, is ignored. The drawing should depend only on the colors set now. Two or three set colors give a gradient in start, center, end order, one set color gives a solid fill, and none paints nothing. Output for today's start/end and three-color setups must stay the same.

Each of the three drawing methods decides what to paint the same way. If start, center and end are all non-null, it assigns a three-color LinearGradient to mShader. Otherwise, if start and end are non-null, it assigns a two-color gradient. It then calls paint.setShader(mShader) and fills with drawPaint. There is no final else. For every other combination, mShader keeps whatever an earlier call left in it, and paint is a shared field that is never reset. The result depends on history, not on the colors set now.

Two cases show the problem. On a fresh instance, setting only startColor to opaque green and calling getLocalImageBitmap leaves mShader null. The paint still has its default color, opaque black, so drawPaint fills the 20x20 bitmap with black and no green appears. In the second case, an instance draws a red-to-blue icon, then restoreFromMemento copies in a memento whose three colors are null. The next getIconBitmap skips both branches, keeps the red-to-blue shader and draws it again. A memento is meant to reproduce the unset state, and the picture ignores it.

Start plus center and center plus end also count as "incomplete" today, even though a gradient between those two colors is the obvious meaning. The field comment covers only the start/end and all-three combinations, so the other shapes fall into the stale-shader path without comment.

The three methods also repeat the same five-line gradient construction six times, differing only in the color array, the end x and the y of the gradient line. Any fix applied to one copy has to be repeated in the others, which is how they end up disagreeing. So I am moving the decision into one private helper. It takes the gradient length and y, prepares the shared paint, and returns whether anything should be drawn. A second small helper collects the set colors into an int array in start, center, end order, skipping nulls.

The helper handles every case from the size of that array. With zero colors it clears the shader and returns false, and the caller skips drawPaint. With one color it clears the shader, sets that color on the paint and returns true, so the fill is solid. With two or three it builds the same horizontal LinearGradient as today, from (0, y) to (length, y) with null positions and Shader.TileMode.REPEAT, and returns true.

The paint's alpha multiplies whatever the shader produces. Once the one-color path has set a translucent color, a later gradient would be faded by that alpha. So before setting a gradient the helper resets the paint color to Color.BLACK, the opaque default the paint had before. That needs an android.graphics.Color import. Setting both shader and color on every call is what makes each draw independent of the previous one. With that done, mShader has no job left, so I remove the field and its comment.

I considered a smaller fix: add an else that sets mShader to null. That would stop the stale gradient after a restore. A fresh instance with one color would still paint black, though, because the default paint color is black. Start plus center would still be dropped, and the six copies would remain. Another option is to turn a single color into a two-stop gradient of that color repeated. That works, but a solid paint color says the same thing more directly.

With no colors, the wanted result is nothing. I considered filling transparent. For the two bitmap methods that makes no difference, because Bitmap.createBitmap with ARGB_8888 already starts fully transparent, so skipping drawPaint returns a transparent bitmap. For drawInCanvas, filling transparent with drawPaint in the default SRC_OVER mode draws nothing anyway, and a clear mode would erase the caller's content. Returning false and not drawing is the honest form of "paint nothing". It leaves the caller's canvas as it was, which is the least surprising result for a background layer.

The coordinates stay exactly as they are: length 20 at y 15 for the local bitmap, 150 at y 100 for the icon, and wd at wd*0.75f for the canvas. The bitmaps are now created before the helper runs, so the zero-color path can return them untouched. The comment in drawInCanvas about the longer side and the 1080x1920 example stays true, because wd is computed the same way and passed as the length. The comments that described where each gradient runs move into the helper's doc comment and a shorter line in each bitmap method.

Today's working setups must not change. BgImageManager builds these resources with setStartColor, setCenterColor and setEndColor, and its initAssetItem variant passes int start and end colors. Those resources always have at least start and end set. For start=red, end=blue, center=null, the old code builds LinearGradient(0, 15, 20f, 15, {red, blue}, null, REPEAT) for the local bitmap. The new helper collects {red, blue} and builds the same gradient with the same points. The paint color is opaque black in both cases, so the pixels match. The three-color case works the same way, because collectColors keeps the start, center, end order the old array literal used.

The caller-visible changes are exactly the cases that were broken. A single color now gives a solid fill instead of black or a stale gradient. Start plus center and center plus end now give a gradient. No colors now gives a transparent bitmap and an untouched canvas instead of black or the previous gradient. For the red-to-blue icon followed by an all-null restore, the old getIconBitmap returns the red-to-blue picture again, and the new one returns a transparent 150x150 bitmap. VideoRecorder2 casts its background to this class, probably to call drawInCanvas. It will only see a difference if it renders an instance with incomplete colors, which was undefined before.

Nothing in the memento path changes. createMemento and restoreFromMemento still copy the three Integer values as they are. Since drawing now reads only those values, a restore really does reproduce the earlier picture. getOriginatorMark is untouched. The setters keep storing colors without drawing, and the class comment is rewritten to list the three outcomes.

The class header and the color-field comment both describe the old branching, so I rewrite them. The header now says each draw prepares the shared paint from the colors set at that moment. The field comment now says any two set colors give a two-color gradient and one alone gives a solid fill. I also add a short comment on paint explaining that every call sets both its shader and its color.

A test should pin each combination by sampling pixels of the 20x20 bitmap. With none set, pixel (0,0) is fully transparent. With only green set, every pixel is green, and with only a half-transparent color, every pixel is that exact color. Start/end and all three should match a reference built from the old gradient arguments. After drawing red-to-blue and restoring an all-null memento, the bitmap should be transparent. Setting a translucent single color, drawing once, then setting start and end should give a gradient whose alpha is fully opaque, which checks the color reset. For drawInCanvas, a canvas prefilled with a known color should keep it when no colors are set.

@@ -1,14 +1,16 @@
 /*
  * Paints a horizontal linear-gradient background from up to three optional colors, and saves or
- * restores those colors through a memento. Each of the three drawing methods rebuilds the shared
- * shader from the current colors, sets it on the shared paint and fills one target: a 20x20
- * bitmap, a 150x150 icon bitmap, or the caller's canvas. The setters only store colors, and the
- * next draw call picks them up.
+ * restores those colors through a memento. Each of the three drawing methods prepares the shared
+ * paint from the colors set at that moment and fills one target: a 20x20 bitmap, a 150x150 icon
+ * bitmap, or the caller's canvas. Two or three set colors give a gradient in start, center, end
+ * order, a single set color gives a solid fill, and no set color leaves the target untouched. The
+ * setters only store colors, and the next draw call picks them up.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,69 +20,40 @@
 
 public class BgShaderColorImageRes extends BackgroundRes{
 	/**
-	 * Shared by all draw methods and overwritten by each one. If start or end color is missing, no
-	 * new shader is built and the previous one stays on the paint, which is null if none was ever
-	 * built.
-	 */
-	private Shader mShader;
-
-	/**
-	 * Null means unset. Start and end without center give a two-color gradient, and all three give
-	 * a three-color gradient.
+	 * Null means unset. The set colors are used in start, center, end order: any two give a
+	 * two-color gradient, all three give a three-color gradient, and one alone gives a solid fill.
 	 */
 	private Integer startColor=null;
 	private Integer centerColor=null;
 	private Integer endColor=null;
 
+	/**
+	 * Shared by all draw methods. Each draw call sets both its shader and its color before filling,
+	 * so nothing carries over from an earlier call.
+	 */
 	private Paint paint=new Paint();
 
 	@Override
 	public Bitmap getLocalImageBitmap() {
-
-		if(startColor!=null&&centerColor!=null&&endColor!=null) {
-			// The gradient runs along x from 0 to 20 at y 15. Null positions space the colors
-			// evenly, and REPEAT tiles the pattern beyond x 20.
-			mShader = new LinearGradient(0, 15,
-					20f, 15,
-					new int[]{startColor, centerColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
-		}else if(startColor!=null&&endColor!=null){
-			mShader = new LinearGradient(0, 15,
-					20f, 15,
-					new int[]{startColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
+		// The gradient runs along x from 0 to 20 at y 15, matching the bitmap width.
+		Bitmap bmp=Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888);
+		if(preparePaint(20f, 15)) {
+			Canvas canvas=new Canvas(bmp);
+			canvas.drawPaint(paint);
 		}
-		paint.setShader(mShader);
-		Bitmap bmp=Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bmp);
-		canvas.drawPaint(paint);
 		return bmp;
 	}
 
 	@Override
 	public Bitmap getIconBitmap() {
-		if(startColor!=null&&centerColor!=null&&endColor!=null) {
-			// The icon gradient spans the full 150-pixel bitmap width, so one period fills the
-			// icon exactly.
-			mShader = new LinearGradient(0, 100,
-					150, 100,
-					new int[]{startColor, centerColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
-		}else if(startColor!=null&&endColor!=null){
-			mShader = new LinearGradient(0, 100,
-					150, 100,
-					new int[]{startColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
-		}
-		paint.setShader(mShader);
+		// The icon gradient spans the full 150-pixel bitmap width, so one period fills the
+		// icon exactly.
 		Bitmap bmp=Bitmap.createBitmap(
 				150,150, Bitmap.Config.ARGB_8888);
-		Canvas canvas=new Canvas(bmp);
-		canvas.drawPaint(paint);
+		if(preparePaint(150, 100)) {
+			Canvas canvas=new Canvas(bmp);
+			canvas.drawPaint(paint);
+		}
 		return bmp;
 	}
 
@@ -89,22 +62,9 @@
 		// so one period runs from x 0 to 1920 at y 1440, and the 1080-wide canvas shows only its
 		// first part.
 		int wd=Math.max(cvs.getWidth(),cvs.getHeight());
-		if(startColor!=null&&centerColor!=null&&endColor!=null) {
-			mShader = new LinearGradient(0, wd*0.75f,
-					wd, wd*0.75f,
-					new int[]{startColor, centerColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
-		}else if(startColor!=null&&endColor!=null){
-			mShader = new LinearGradient(0, wd*0.75f,
-					wd, wd*0.75f,
-					new int[]{startColor, endColor},
-					null,
-					Shader.TileMode.REPEAT);
+		if(preparePaint(wd, wd*0.75f)) {
+			cvs.drawPaint(paint);
 		}
-		paint.setShader(mShader);
-
-		cvs.drawPaint(paint);
 	}
 
 	public void setStartColor(Integer startColor) {
@@ -117,6 +77,48 @@
 
 	public void setEndColor(Integer endColor) {
 		this.endColor = endColor;
+	}
+
+	/**
+	 * Returns the set colors in start, center, end order, skipping unset ones.
+	 */
+	private int[] collectColors() {
+		int count=0;
+		if(startColor!=null) count++;
+		if(centerColor!=null) count++;
+		if(endColor!=null) count++;
+		int[] colors=new int[count];
+		int i=0;
+		if(startColor!=null) colors[i++]=startColor;
+		if(centerColor!=null) colors[i++]=centerColor;
+		if(endColor!=null) colors[i++]=endColor;
+		return colors;
+	}
+
+	/**
+	 * Sets up the shared paint for a horizontal fill from x 0 to length at height y. Null
+	 * positions space gradient colors evenly, and REPEAT tiles the pattern beyond length.
+	 * Returns false when no color is set, in which case the caller draws nothing.
+	 */
+	private boolean preparePaint(float length, float y) {
+		int[] colors=collectColors();
+		if(colors.length==0) {
+			paint.setShader(null);
+			return false;
+		}
+		if(colors.length==1) {
+			paint.setShader(null);
+			paint.setColor(colors[0]);
+			return true;
+		}
+		// The paint's alpha scales the shader, so reset it to opaque before using a gradient.
+		paint.setColor(Color.BLACK);
+		paint.setShader(new LinearGradient(0, y,
+				length, y,
+				colors,
+				null,
+				Shader.TileMode.REPEAT));
+		return true;
 	}
 
 	@Override
